The layout code of the upgrade screen is hard to read. The styling of the app icon and the details of the close button sit inline in the same nested block that arranges the offer, and the code for a fixed vertical gap is written out in full four times. Someone who wants to check the order of the items or adjust a gap has to read past drawing details first. Make the layout readable at a glance and state each repeated construct once. The screen must look and behave exactly as it does today, and its callers must not need changes.

The upgrade screen's composable does two jobs at once. It decides the order of the items and the distances between them, and it also spells out how the app icon is drawn and what the close button contains. Both levels share one deeply nested block, so the sequence of icon, title, description, price and button is hard to pick out. Nothing is wrong in what the screen shows; the weakness is only in how the code reads.

The clearest repetition is the vertical gap. The column writes `Spacer(modifier = Modifier.height(...))` four times, and only the value differs: 16dp below the icon, 8dp below the title, 8dp below the description, and 48dp above the upgrade button. The value is the only interesting part of each call, yet it sits at the end of a line of boilerplate. A small private composable named `VerticalSpace`, which takes a `Dp`, keeps the value at the call site and states the construct once.

The icon is the largest inline block. It sets a size of 200dp, clips to a `SquircleShape`, paints a dark background, picks a drawable and supplies a content description. None of this matters to someone reading the column for its order. It also carries a comment about why `clip` comes before `background`, which is about drawing and not about layout. I move the whole block into a private `AppIcon`, and the comment goes with it, because the comment only helps next to the modifier chain it explains.

The close button is a similar case, with one difference: its position belongs to the surrounding `Box`. `Modifier.align(Alignment.TopStart)` is only available in the `Box` scope, so it has to stay where the button is placed. I therefore give `CloseButton` a `modifier` parameter and pass the alignment in from the call site. The existing comment about drawing order and scope stays above the call and is still true, because the call still comes after the card and still sits inside that scope.

I considered making `CloseButton` an extension on `BoxScope` so that it could align itself. That would hide the placement inside the helper, and placement is exactly what the main layout should show. It would also tie a plain icon button to one kind of parent. Accepting a `modifier` and handing it to the outermost element is the usual Compose convention, and it is enough here.

For the gaps, another option is `Arrangement.spacedBy` on the column. It applies one distance between all children, while this column uses three different ones, so it would change the layout or need nested columns. Padding on the individual texts would also work, but it would mix spacing into each element's own modifier. Keeping real `Spacer` elements leaves the children of the column the same in number, order and size.

Two concrete values show that the result is the same. Today the gap below the icon is `Spacer(modifier = Modifier.height(16.dp))`. Afterwards it is `VerticalSpace(16.dp)`, whose body calls `Spacer(modifier = Modifier.height(height))` with `height` equal to 16dp, so a 16dp spacer is emitted at the same point. For the gap above the upgrade button, 48dp takes the same route and gives a 48dp spacer. A composable function adds no layout node of its own, so the column still measures the spacer as its direct child.

The same argument covers `AppIcon`. It emits a single `Image` with the same chain of `size`, `clip` and `background`, in that order. The order matters: with `clip` first, the dark fill is cut to the squircle, and with `background` first it would cover the full 200dp square. The image remains a direct child of the column, so the column's `horizontalAlignment` still centres it.

For the close button, a tap runs `onUp` today because `onUp` is passed as `onClick` to `IconButton`. Afterwards `onUp` is passed as `onClick` to `CloseButton`, which forwards it unchanged, so one tap still gives one call. The `ic_x` painter, the `R.string.close` description and the `onBackground` tint keep their values. The theme is read at the same place in the composition, so the tint resolves to the same colour.

All three helpers are private, so nothing new becomes available to other files, and the screen's own parameters and callbacks are untouched. The names are short and fairly general, so it is worth checking that no other file in the same package already declares a clashing composable. The only new import is `androidx.compose.ui.unit.Dp`, which the parameter type of `VerticalSpace` needs. The other imports are still used, although some now serve the helpers instead of the main layout.

I deliberately leave the texts and the upgrade button inline. Each text has its own combination of colour, style and alignment, so a shared helper would need several optional parameters and would save little. The price text in particular takes the default content colour on purpose, as its comment explains, and a common helper could easily blur that. With the icon, the close button and the gaps reduced to short calls, the remaining text is what a reader of this layout wants to see.

A refactor like this needs no new behaviour tests, but a Compose UI test could pin down what must not move. It would render the screen with a sample price such as "4.99", check that this exact text appears, and click the node described by `R.string.close` to confirm that `onUp` runs once and `onUpgrade` does not run. The spacing and the clipped corners are better covered by a screenshot comparison, because a semantic test would not notice a swapped `clip` and `background`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.lannevo.fuji_recipes.R
@@ -59,31 +60,22 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Clip comes before background, so the dark fill is cut to the squircle shape
-                // instead of filling the full 200dp square.
-                Image(
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clip(SquircleShape(24.dp))
-                        .background(Color(0xFF121212)),
-                    painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                    contentDescription = stringResource(id = R.string.app_name)
-                )
+                AppIcon()
 
-                Spacer(modifier = Modifier.height(16.dp))
+                VerticalSpace(16.dp)
 
                 Text(
                     color = MaterialTheme.colors.onSurface,
                     text = stringResource(R.string.full_access),
                     style = MaterialTheme.typography.h2
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                VerticalSpace(8.dp)
                 Text(
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
                     text = stringResource(R.string.full_access_desc),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                VerticalSpace(8.dp)
                 // No colour is set here, so the price takes the theme's default content colour,
                 // unlike the two texts above.
                 Text(
@@ -93,7 +85,7 @@
 
                 // The 48dp gap is the widest in the column and sets the button apart from the
                 // text.
-                Spacer(modifier = Modifier.height(48.dp))
+                VerticalSpace(48.dp)
 
                 Button(onClick = onUpgrade) {
                     Text(
@@ -105,15 +97,54 @@
 
         // Declared after the card, so it is drawn on top of it wherever they overlap; TopStart is
         // available because this call sits inside the Box scope.
-        IconButton(
+        CloseButton(
             modifier = Modifier.align(Alignment.TopStart),
             onClick = onUp
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_x),
-                contentDescription = stringResource(R.string.close),
-                tint = MaterialTheme.colors.onBackground
-            )
-        }
+        )
     }
 }
+
+/**
+ * The launcher foreground on a dark squircle, with the app name as its content description.
+ */
+@Composable
+private fun AppIcon() {
+    // Clip comes before background, so the dark fill is cut to the squircle shape instead of
+    // filling the full 200dp square.
+    Image(
+        modifier = Modifier
+            .size(200.dp)
+            .clip(SquircleShape(24.dp))
+            .background(Color(0xFF121212)),
+        painter = painterResource(id = R.drawable.ic_launcher_foreground),
+        contentDescription = stringResource(id = R.string.app_name)
+    )
+}
+
+/**
+ * The caller positions the button through the modifier; onClick runs when it is tapped.
+ */
+@Composable
+private fun CloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_x),
+            contentDescription = stringResource(R.string.close),
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+/**
+ * A fixed empty gap between two items of a column.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
